Tapping "new match" or "matches" while signed out starts sign-in and then asks for the invite screen or inbox straight away, on the same tap, before sign-in has finished. The request is therefore made while the player is still offline. The player then has to tap again once online.

The lobby should remember which match screen was asked for and open it once sign-in completes. It should show that it is waiting for sign-in, and give up after a reasonable wait if sign-in never succeeds. Signing out or leaving the lobby should cancel the waiting request.

Today both match buttons share the same shape of click handler. If `androidInterface.isOnline()` is false they call `signIn()` and `SaveHandler.setLoggedIn(true)`. Then, unconditionally and in the same call, they call `invitePlayers()` or `showInbox()`, followed by `keepScreenOn(true)`. The comment above the invite handler already admits this: the invite UI is requested at once, without waiting for sign-in to finish. Sign-in is asynchronous, since the dot and the labels only turn "online" on some later frame. So an offline tap asks for a match screen while the player is still offline, and it probably does nothing useful.

The fix that fits this screen is to turn the tap into a request that is remembered. The screen already polls live state every frame in `update`, for `canShowGame`, and in `draw`, for the labels and the dot. So the natural place to notice "sign-in has now completed" is that same per-frame poll. The alternative would be a callback from `AndroidInterface` when sign-in succeeds. That would mean changing an interface that other code implements, and this screen has no listener mechanism. Polling keeps the change inside this class.

I model the request as a small private enum with `NONE`, `INVITE` and `INBOX`. It is held in a `pendingAction` field next to a `pendingTime` counter. The enum is private to the class and nothing outside depends on it. A plain boolean per button would also work. But two booleans can both be set, and the last tap should win, so one field holding one value is clearer.

Both click handlers collapse into one call to a new `requestOnlineAction`. If the interface is online, it opens the requested screen immediately, exactly as today: `invitePlayers()` or `showInbox()`, then `keepScreenOn(true)`. If offline, it starts sign-in and sets the saved flag as before, but it stores the action instead of firing it. Opening the screen lives in `openOnlineAction`, so the online path and the deferred path call the same two-step sequence and cannot drift apart. The old null check on `androidInterface` moves into `requestOnlineAction` as an early return, so a null interface still makes the buttons do nothing.

A second tap while a request is already waiting should not call `signIn()` again, since that would probably stack a second sign-in flow. So sign-in is started only when `pendingAction` is `NONE`. Every tap still replaces the stored action and resets `pendingTime`. Tapping "new match" and then "matches" while offline therefore ends in the inbox, and the wait restarts from the second tap.

In `update`, before the existing `canShowGame` check, I handle the waiting action whenever one is set. If the interface is now online, I copy the action, clear the pending state first, and then open it. Clearing first ensures the screen is requested once and not on every following frame. If still offline, I add `delta` to `pendingTime`. Once it exceeds `SIGN_IN_TIMEOUT`, set to 30 seconds, I drop the request. Without a limit, a sign-in the user cancelled would leave a request armed indefinitely. A match screen could then pop up much later, when the player signs in for an unrelated reason.

Here is a concrete case: an offline tap on "new match". Under the present lines, one click runs `signIn()`, `setLoggedIn(true)`, `invitePlayers()` and `keepScreenOn(true)` back to back. Under the new lines, the click runs `signIn()` and `setLoggedIn(true)`, and sets `pendingAction` to `INVITE` and `pendingTime` to 0. On each following offline frame with a delta of about 0.016, `pendingTime` grows by that amount. On the first frame where `isOnline()` returns true, the pending state is cleared and `invitePlayers()` and `keepScreenOn(true)` run once.

If sign-in never succeeds, `pendingTime` passes 30 after roughly 1875 frames at that delta. The request is then discarded and nothing opens. An online tap behaves as before and opens the screen during the click itself.

`keepScreenOn(true)` now runs only when the external match UI is actually opened, not at the moment of an offline tap. That matches what the existing comment says the call is for: keeping the screen awake while the external match UI is open. `show` still turns it off when the lobby comes back.

The user needs to see that the tap was accepted. Otherwise an offline tap now looks like it did nothing. `draw` currently sets `playersLabel` to the player name when online and to an empty string otherwise. I keep the online branch. When offline with a request waiting, the label shows "signing in...". That label spans the full 360 width with centre alignment, so the longer text fits. I deliberately leave `topicLabel` alone. Its width was measured from the initial "online" or "offline" text, and the status dot is placed relative to that width, so a longer status word there could run into the dot.

The dot in `drawOnlinePoint` gets a third state to match. It stays green when online, turns yellow while a request waits for sign-in, and is red otherwise. `Color.YELLOW` comes from the same libGDX `Color` class already imported. A timed-out request drops the label back to empty and the dot back to red on the next frame.

Two existing exits must cancel the request. The sign-out branch of the toggle already re-arms `canLoadImage` and clears the picture. It now also clears the pending action, so a request made before sign-out does not fire on a later sign-in. The close button now clears it before switching to `mainScreen`. Otherwise a player could leave the lobby and have an invite screen appear over the main screen when sign-in completes. I do this in the click handler rather than by overriding a hide hook, because I would first have to check how the base class handles that method.

Nothing callers rely on changes. The constructor, `setGameScreen2D` and the type stay as they are, so the `MainScreen` construction and the `Ui2D` parameter keep compiling. The `canShowGame` flow in `update` is untouched apart from running after the new block. The saved logged-in flag is still written at the same moment as before, when an offline tap starts sign-in.

A test with a fake `AndroidInterface` should pin down several things. An offline tap calls `signIn` once and `invitePlayers` zero times. A following `update` while still offline also calls `invitePlayers` zero times. The first `update` after the fake reports online calls `invitePlayers` exactly once, and later updates do not call it again. Further cases: a second offline tap does not call `signIn` again, the last tap chooses which screen opens, updates summing past 30 seconds drop the request, and sign-out or the close button cancel it.

@@ -60,6 +60,20 @@
      */
     private boolean canLoadImage = true;
     private ProfilePictureLoader pictureLoader = new ProfilePictureLoader();
+    /**
+     * Seconds that a match action waits for sign-in to finish before it is dropped.
+     */
+    private static final float SIGN_IN_TIMEOUT = 30f;
+
+    /**
+     * Match screens that can be requested from the lobby. An action chosen while offline is kept
+     * in pendingAction until sign-in completes, instead of being opened before the player is online.
+     */
+    private enum OnlineAction { NONE, INVITE, INBOX }
+
+    private OnlineAction pendingAction = OnlineAction.NONE;
+    /** Seconds the pending action has waited for sign-in so far. */
+    private float pendingTime = 0;
 
     public MultiplayerScreen(Main main, AssetManager assetManager, SpriteBatch batch, ShapeRenderer shapeRenderer, AndroidInterface androidInterface, Skin skin, MainScreen mainScreen)
     {
@@ -140,6 +154,9 @@
         toHome.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Leaving the lobby cancels a waiting match action, so it cannot open over another
+                // screen once sign-in completes.
+                clearPendingAction();
                 main.setScreen(mainScreen);
             }
 
@@ -154,20 +171,9 @@
         invite.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // When offline, sign-in is started and the saved flag set, then the invite UI is
-                // requested at once without waiting for sign-in to finish.
-                if(androidInterface != null) {
-                     if(!androidInterface.isOnline())
-                     {
-                        androidInterface.signIn();
-                        SaveHandler.setLoggedIn(true);
-                     }
-                     androidInterface.invitePlayers();
-                     // Keeps the screen awake while the external match UI is open; show turns this
-                     // off again when the lobby returns.
-                     androidInterface.keepScreenOn(true);
-
-                }
+                // When offline, sign-in is started and the saved flag set; the invite UI then waits
+                // until update sees the player online.
+                requestOnlineAction(OnlineAction.INVITE);
             }
 
         });
@@ -185,15 +191,7 @@
         quick.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(androidInterface != null) {
-                     if(!androidInterface.isOnline())
-                     {
-                         androidInterface.signIn();
-                         SaveHandler.setLoggedIn(true);
-                     }
-                     androidInterface.showInbox();
-                    androidInterface.keepScreenOn(true);
-                }
+                requestOnlineAction(OnlineAction.INBOX);
             }
 
         });
@@ -202,6 +200,25 @@
 
     @Override
     public void update(float delta) {
+        // A match action chosen while offline runs once sign-in has completed, or is dropped when
+        // sign-in takes longer than SIGN_IN_TIMEOUT. It is cleared before it opens, so it runs once.
+        if(androidInterface != null && pendingAction != OnlineAction.NONE)
+        {
+            if(androidInterface.isOnline())
+            {
+                OnlineAction action = pendingAction;
+                clearPendingAction();
+                openOnlineAction(action);
+            } else
+            {
+                pendingTime += delta;
+                if(pendingTime > SIGN_IN_TIMEOUT)
+                {
+                    clearPendingAction();
+                }
+            }
+        }
+
         // Polled every frame; gameScreen2D must already be set. The game is reset before the mode
         // and the turn data are loaded, so old board state is not carried into the match, and the
         // screen is switched only after the picture and info are prepared.
@@ -217,6 +234,49 @@
             androidInterface.showAd(1);
         }
 
+    }
+
+    /**
+     * Opens the requested match screen right away when online. When offline, sign-in is started,
+     * the saved flag set, and the action waits until update sees the player online.
+     */
+    private void requestOnlineAction(OnlineAction action) {
+        if(androidInterface == null) return;
+        if(androidInterface.isOnline())
+        {
+            openOnlineAction(action);
+            return;
+        }
+        // A second tap while sign-in is running only replaces the waiting action and restarts the
+        // wait, so sign-in is not started twice.
+        if(pendingAction == OnlineAction.NONE)
+        {
+            androidInterface.signIn();
+            SaveHandler.setLoggedIn(true);
+        }
+        pendingAction = action;
+        pendingTime = 0;
+    }
+
+    private void openOnlineAction(OnlineAction action) {
+        if(action == OnlineAction.INVITE)
+        {
+            androidInterface.invitePlayers();
+        } else if(action == OnlineAction.INBOX)
+        {
+            androidInterface.showInbox();
+        } else
+        {
+            return;
+        }
+        // Keeps the screen awake while the external match UI is open; show turns this off again
+        // when the lobby returns.
+        androidInterface.keepScreenOn(true);
+    }
+
+    private void clearPendingAction() {
+        pendingAction = OnlineAction.NONE;
+        pendingTime = 0;
     }
 
     @Override
@@ -228,7 +288,15 @@
         drawOnlinePoint();
         topicLabel.setText(androidInterface.isOnline()?"online":"offline");
         signToogle.setText(androidInterface.isOnline()?"sign out":"sign in");
-        playersLabel.setText(androidInterface.isOnline()?androidInterface.getPlayerName():"");
+        // While a match action waits for sign-in, the otherwise empty player line tells the user
+        // why nothing has opened yet.
+        if(androidInterface.isOnline())
+        {
+            playersLabel.setText(androidInterface.getPlayerName());
+        } else
+        {
+            playersLabel.setText(pendingAction != OnlineAction.NONE?"signing in...":"");
+        }
 
         loadProfileImage();
 
@@ -266,6 +334,10 @@
         if(androidInterface != null && androidInterface.isOnline())
         {
             shapeRenderer.setColor(Color.GREEN);
+        } else if(pendingAction != OnlineAction.NONE)
+        {
+            // Yellow while a match action waits for sign-in.
+            shapeRenderer.setColor(Color.YELLOW);
         } else
         {
             shapeRenderer.setColor(Color.RED);
@@ -309,11 +381,13 @@
                  }else
                 {
                     // On sign out the old texture is disposed and canLoadImage re-armed, so the
-                    // next sign-in, possibly as another player, loads its own picture.
+                    // next sign-in, possibly as another player, loads its own picture; a waiting
+                    // match action is cancelled so it cannot fire on a later sign-in.
                     if(androidInterface != null) {
                         androidInterface.signOut();
                         canLoadImage = true;
                         pictureLoader.clear();
+                        clearPendingAction();
                     }
                 }
             }
